The inverter feed-in record carries a start date, an optional deactivation date and an optional end of the price guarantee, but it offers no way to ask what those dates mean at a given moment. Every consumer has to compare the instants on its own and decide for itself whether the bounds are inclusive and what a missing date means, which invites mismatched answers near the boundaries. The record should answer three questions for a given instant: whether the inverter feeds in then, whether its guaranteed price still applies, and how much guarantee time remains.

Today the class is a plain carrier. Jackson fills twelve public final fields through the annotated constructor, and the only behaviour is equality, hashing and the text form. Three of the fields are instants that describe a timeline: startDate, which Jackson requires, and deactivationDate and priceGuaranteeEndDate, which the constructor comment lists as optional and left null when missing. Nothing in the class states how those instants bound anything. The mapper copies them onto another model, so any question about whether an inverter counts at a given moment is answered by comparing raw fields somewhere else.

That is the gap. A start date is naturally inclusive and an end date naturally exclusive, but nothing here says so, and a null deactivationDate could mean "still running" or "unknown". The knowledge of what these dates mean belongs next to the data that carries them, so I want the record itself to answer the questions.

I plan three public methods that take the instant to ask about. The first tells whether the inverter is active: the instant must not be before startDate, and when deactivationDate is set it must be strictly before it. The second tells whether the guaranteed price applies: the inverter must be active and priceGuaranteeEndDate must be set and lie strictly after the instant. The third gives the time left on that guarantee as a Duration, which is Duration.ZERO whenever the second method says no. That needs an import of java.time.Duration next to the existing java.time.Instant import.

I take the instant as a parameter rather than reading the clock inside the class. The record is an immutable value object, and a hidden call to the current time would make it awkward to test and to use for historical evaluation. For the same reason I do not add no-argument getters: Jackson treats a public no-argument method named like a getter as a property, so something like isActive() could show up if this object were ever serialized. Methods that take an argument are not picked up that way.

I considered checking at construction that startDate lies before deactivationDate. I leave that out because it would make deserialization fail for data that currently loads, and that is a change callers would notice. The queries just evaluate the dates as given. If deactivationDate is not after startDate, no instant counts as active, which is the honest result for such data.

Null needs care in a few places. startDate is required in JSON, but a direct constructor call can still pass null, so I treat a null startDate as "no lower bound" instead of failing. A null deactivationDate means the inverter is still in operation, so there is no upper bound. A null priceGuaranteeEndDate means the data carries no guarantee, so no guarantee applies and the remaining time is zero. The instant passed in must not be null. I check it with Objects.requireNonNull, which the class already imports, so a missing argument fails with a named message and not somewhere deep inside isBefore.

The remaining guarantee is measured up to priceGuaranteeEndDate itself, not capped at an earlier deactivationDate. The guarantee is a property of the tariff, and deactivation only affects whether the inverter feeds in. The guarantee check still requires the inverter to be active at the queried instant, so after deactivation the answer is no and the remaining time is zero.

Here is an example. Take startDate 2021-01-01T00:00:00Z, deactivationDate null and priceGuaranteeEndDate 2041-01-01T00:00:00Z. Today, asking about 2024-01-01T00:00:00Z means comparing fields by hand. With the new methods, isActiveAt gives true, isPriceGuaranteedAt gives true and remainingPriceGuarantee gives 6210 days, PT149040H, because 2024, 2028, 2032, 2036 and 2040 are leap years. Asking about exactly 2041-01-01T00:00:00Z gives active true but guaranteed false and Duration.ZERO, because the end is exclusive. Asking about 2020-12-31T23:59:59Z gives false for all checks, since that is before the start. If the same record had deactivationDate 2030-06-01T00:00:00Z, asking about that instant would give active false, even though the guarantee date still lies ahead.

Nothing else has to move. The new methods only read fields, so equality, hashing and toString keep covering the same twelve fields, and the class comment that says so stays true. I add one sentence to that comment saying that the time helpers only read fields. I also add field comments on startDate, deactivationDate and priceGuaranteeEndDate so the inclusive and exclusive bounds and the meaning of null can be read where the data is declared. The constructor, the JSON property names and the fields the mapper reads keep their current form, so the Kotlin mapper and the tariff list that holds these records behave as before.

A test should pin down the boundaries: the instant equal to startDate counts as active, the instant equal to deactivationDate does not, and the instant equal to priceGuaranteeEndDate is no longer guaranteed and leaves Duration.ZERO. It should cover a null deactivationDate (open-ended activity), a null priceGuaranteeEndDate (never guaranteed), a null startDate set through the constructor (no lower bound), a deactivation before the guarantee end, and the NullPointerException for a null argument. One round trip through Jackson should confirm that no new properties appear when the object is serialized.

@@ -3,6 +3,8 @@
  * annotated constructor. Equality, hashing and the text form all cover the same twelve fields, so
  * two instances parsed from identical JSON compare equal and hash the same. The two enum fields
  * compare by identity and all others through Objects.equals, which treats two nulls as equal.
+ * The helpers that evaluate the dates at a given instant only read fields and take no part in
+ * equality, hashing or the text form.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.zenbetor.platform.api.everest.protocol.hems.tariffs.feedin.de.value.EverestInverterType;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -22,6 +25,10 @@
      * Objects.equals, an Integer 5 and a Double 5.0 are not equal.
      */
     public final Number peakPower;
+    /**
+     * First instant at which the inverter feeds in. It counts as active from this instant on,
+     * inclusive.
+     */
     public final Instant startDate;
     public final Instant installationDate;
     public final EverestInverterType inverterType;
@@ -30,7 +37,15 @@
      * Boxed, so it can hold null. Equality and hashing treat null like any other value.
      */
     public final Boolean isOldInverter;
+    /**
+     * Instant from which the inverter no longer feeds in, exclusive, or null while it is still
+     * in operation.
+     */
     public final Instant deactivationDate;
+    /**
+     * Instant at which the guaranteed price ends, exclusive, or null when the data carries no
+     * guarantee.
+     */
     public final Instant priceGuaranteeEndDate;
 
     /**
@@ -60,6 +75,38 @@
         this.price = price;
         this.marketValue = marketValue;
         this.tradingFee = tradingFee;
+    }
+
+    /**
+     * Tells whether the inverter feeds in at the given instant: on or after startDate and, when
+     * a deactivationDate is set, strictly before it. A null startDate sets no lower bound.
+     */
+    public boolean isActiveAt(Instant at) {
+        Objects.requireNonNull(at, "at");
+        if (this.startDate != null && at.isBefore(this.startDate)) {
+            return false;
+        }
+        return this.deactivationDate == null || at.isBefore(this.deactivationDate);
+    }
+
+    /**
+     * Tells whether the guaranteed price applies at the given instant. That needs the inverter
+     * to be active then and a priceGuaranteeEndDate that lies strictly after the instant.
+     */
+    public boolean isPriceGuaranteedAt(Instant at) {
+        return isActiveAt(at) && this.priceGuaranteeEndDate != null && at.isBefore(this.priceGuaranteeEndDate);
+    }
+
+    /**
+     * Time left on the price guarantee as seen from the given instant, measured up to
+     * priceGuaranteeEndDate even when a deactivationDate comes earlier. Returns Duration.ZERO
+     * when no guarantee applies at that instant.
+     */
+    public Duration remainingPriceGuarantee(Instant at) {
+        if (!isPriceGuaranteedAt(at)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(at, this.priceGuaranteeEndDate);
     }
 
     @Override
